The password reset form gives no sense of how far along the user is. The identifier, code and password steps each open straight on a title, so someone typing a code cannot tell whether one more screen follows or several.

Show the position in the flow above the title on each of those three steps, including which steps are still to come, and make it readable by screen readers too. The confirmation view at the end should stay as it is, and a step outside those three should show no progress. Everything below the indicator keeps working as today, only slightly lower.

InputScreen today begins with a spacer of Spacing.XL and goes directly into a Text. Its own documentation describes the whole content: a title, a description, the inputs for the current step and a validate button. Nothing in that sequence says where the user stands. A person who has just entered an identifier and is now asked for a code has no hint that a password form comes next, or that it is the last one.

The information is already at hand. InputScreen receives state, and state.step is the value that decides what the form shows. The flow has three steps that ask for something: IDENTIFIER, CODE and PASSWORD, in that order. What is missing is only a place that writes this order down and a small drawing derived from it, so the view model has no reason to change.

I keep the order in a private list in this file instead of relying on the declaration order of PasswordResetStep. An ordinal would tie the display to how that type is written, and it would count SUCCESS, which asks for nothing. With an explicit list, the total is simply its size, three, and a later input step means one more entry here. Adding a step count to the UI state would also work, but it would push a purely visual concern into the view model for no gain.

For the form of the indicator I choose a row of segments, one per step. A text such as a step counter would need a new translated string, and that reaches beyond this screen. A single continuous bar would show a proportion but not the number of steps, which is the part the user is missing. Three short segments answer both questions at a glance: how many steps there are and which of them have been reached.

The current step counts as filled. If only completed steps were filled, the first form would show three faded segments and look like an inactive decoration. Filling up to and including the current one means IDENTIFIER shows one filled segment and PASSWORD shows all three, which reads as the last thing to fill in.

Take the CODE step as an example. Under the present lines it opens with the spacer and then the title, with nothing above them. With the list, indexOf gives 1 and the step number becomes 2. The row draws three segments with indices 0, 1 and 2; the test index < current holds for 0 and 1, so those two take the full text colour, and index 2 takes the same colour at an alpha of 0.2.

The second example is a step that is not in the list. There indexOf gives -1, so the step number is 0 and the condition stepNumber > 0 fails. Neither the extra spacer nor the row is composed, and the form starts exactly as it does now. I prefer that to showing three faded segments, because an empty indicator would claim a position that the screen does not know. SUCCESS is left out of the list as well, and SuccessScreen itself is not involved.

Coloured boxes say nothing to a screen reader, so the row also carries ProgressBarRangeInfo. On the CODE step it holds a current value of 2f in the range 0f..3f. The steps argument counts the discrete values strictly between the two ends, which for that range are 1 and 2, hence total - 1. A reader will probably announce this as a percentage, which is less precise than a sentence but needs no new text and uses the standard progress semantics.

On layout, the segments share the width through equal weights, with Spacing.XS between them and a fixed height of 4 dp. The spacer that already precedes the title stays where it is and now separates the row from the title, while a second spacer of the same size sits above the row. The title and everything under it therefore move down by that spacer plus 4 dp. On a small display with the keyboard open this costs a little room, and it is still worth a look on a short screen.

For colour I take textPrimary from the theme and fade it for the remaining segments, instead of picking two unrelated palette entries. Text on this form probably already has to be legible in that colour against the background, so the filled segments should be too, and both shades follow the theme together. CircleShape as the background shape gives each segment rounded ends without a separate clip.

The documentation of InputScreen has to follow, since its list of what is drawn would otherwise skip the first element. The signature of InputScreen does not change, and the new composable takes two plain integers instead of the whole state. That keeps it unaware of the flow: it knows a position that counts from 1 and a total, and the mapping from step to number stays in one spot at the top of InputScreen.

A UI test should pin the semantics, because they express the position without depending on pixels. For IDENTIFIER, CODE and PASSWORD it would expect a node with a current value of 1f, 2f and 3f, each in the range 0f..3f with 2 intermediate steps, and for SUCCESS it would expect no such node. Moving from CODE to PASSWORD within one composition deserves its own case, to confirm that the value goes from 2f to 3f when the state changes and is not fixed at the first step shown.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -186,7 +191,8 @@
 }
 
 /**
- * Draws a title, then a description, then the inputs for the current step, then a validate button.
+ * Draws the progress through the input steps, then a title, then a description, then the inputs
+ * for the current step, then a validate button.
  * It reads everything from state except the code and password text, which it holds itself.
  */
 @Composable
@@ -194,6 +200,13 @@
     state: PasswordResetUiState,
     model: PasswordResetViewModel,
 ) {
+    // Counts from 1. A step that is not an input step gives 0 and shows no progress, because its
+    // position in the flow is unknown.
+    val stepNumber = inputSteps.indexOf(state.step) + 1
+    if (stepNumber > 0) {
+        Spacer(Modifier.size(Spacing.XL))
+        StepProgress(current = stepNumber, total = inputSteps.size)
+    }
     Spacer(Modifier.size(Spacing.XL))
     Text(
         text =
@@ -418,6 +431,61 @@
 }
 
 /**
+ * The steps that ask the user for something, in the order the flow takes them. SUCCESS is left
+ * out, because by then nothing remains to fill in.
+ */
+private val inputSteps =
+    listOf(
+        PasswordResetStep.IDENTIFIER,
+        PasswordResetStep.CODE,
+        PasswordResetStep.PASSWORD,
+    )
+
+/**
+ * Draws one segment per input step, filled up to and including the current one. current counts
+ * from 1, so the first step of three shows one filled segment and two faded ones.
+ */
+@Composable
+private fun StepProgress(
+    current: Int,
+    total: Int,
+) {
+    val reachedColor = MaterialTheme.dsColorsV2.textPrimary
+    val remainingColor = reachedColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The segments are only colored boxes, so the position is also exposed to screen
+                // readers. steps counts the values strictly between both ends of the range.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = current.toFloat(),
+                            range = 0f..total.toFloat(),
+                            steps = total - 1,
+                        )
+                },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
+    ) {
+        repeat(total) { index ->
+            // Equal weights share the width, whatever the number of steps.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < current) reachedColor else remainingColor,
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
+/**
  * Confirms the reset: an illustration, a title and a description, with one button that calls
  * onNext, which the caller wires to viewModel.next().
  */
